There is no way to draw a texture mirrored. A sprite that should face the other way, or an image that has to be turned upside down, needs a second copy of the artwork or extra matrix work around the call. That matrix work also moves the quad, because the transform is applied to positions and never to texture coordinates.

The texture-binding helpers, both the fill and the append forms and both with and without a transform, should be able to mirror the texture horizontally, vertically or both. The quad must stay exactly where it is drawn today. Existing calls must produce exactly the same bytes as now.

Today every texture-binding helper writes the texture coordinates in one fixed way. It passes getTextureX(x), getTextureY(y), getTextureX(x + width) and getTextureY(y + height) to appendRect2 or fillRect2. Those helpers always emit the corners in the order (x1,y2), (x1,y1), (x2,y1), (x2,y2). The position quad uses the same corner order, so texture corner k lands on position corner k. The near texture edge therefore always sits on the near position edge, and the image can only ever appear the right way round.

The only knob a caller has is the TransformMatrix. In bindTextureWH and appendTextureWH it is applied to the four position points through multiplyMV, and never to the texture coordinates. A negative scale does mirror the picture, but it mirrors the positions too. The quad then lands on the other side of the origin, and the caller has to add a compensating translation. The untransformed overloads, which PartialFrame and PartialBackground use, have no transform at all, so they cannot mirror anything.

The cheapest correct way to mirror is to swap the texture edges and leave the positions alone. If the left and right texture x values trade places, position corner 0 at x receives the texture x from x + width, and so on around the quad. The image reverses horizontally inside exactly the same rectangle. Swapping the two texture y values does the same vertically. Because the corner order pairs texture and position vertex by vertex, a swap of the two values passed to appendRect2 is all it takes. No change to the corner order itself is needed.

I prefer this to flipping through the transform for three reasons. It works for the untransformed overloads too. It does not disturb the quad's placement. It composes cleanly with whatever matrix a caller already passes, because mirroring happens in texture space and the matrix acts in position space. I also prefer it to adding mirrored variants of appendRect2 and fillRect2. Those are generic rectangle packers that split and other code use for plain coordinates. Giving them a notion of texture orientation would muddy what they mean.

So I want one private helper that computes the four texture values, swaps x and/or y as asked, and appends the quad at the buffer's current position through appendRect2. It takes the Texture, the region x, y, width, height and two booleans. I keep the getter calls in the order the current code evaluates them: getTextureX(x), getTextureY(y), getTextureX(x + width), getTextureY(y + height). That keeps even the order of calls into Texture unchanged for existing callers. Texture's getters are probably pure, but there is no reason to rely on it.

Each of the four full-argument texture methods then gains an overload ending in boolean flipX, boolean flipY. Those are the transforming bindTextureWH, the transforming appendTextureWH, the untransformed appendTextureWH and the untransformed bindTextureWH. The existing signature keeps its name and its existing javadoc, and its body becomes a call to the new overload with false, false. The short width/height overloads already delegate to these, so they pick up the behaviour for free. Texture's own calls to bindTextureWH(vecbuf, texbuf, tm, this, _width, _height) and bindTextureWH(vecbuf, texbuf, this, _width, _height) run through the same chain.

For the bind forms the old code used fillRect2, which sets the position to 0, appends, and rewinds. With the helper I write texbuf.position(0), the helper call, and texbuf.position(0) again. That is the same sequence fillRect2 performs, so texbuf still holds the quad at bytes 0 to 31 and is left at position 0. For the append forms the helper is called directly, and texbuf still advances by 32 bytes. The position side of each method is untouched. That covers filling VECTOR, multiplyMV, and fillVectorBuffer or appendVectorBuffer in the transforming forms, and appendRectWH3 or fillRectWH3 in the plain ones.

One ordering constraint matters. The transforming bindTextureWH comments that the vector buffer is written after texbuf because both share the static byte scratch. The helper goes through appendRect2, which uses that same scratch, and it still runs first. The vector packing then overwrites the scratch only after the texture bytes are safely in texbuf, so the constraint holds exactly as before.

Overload resolution needs a check because there are already several same-named methods with float tails. The new transforming overloads take ten arguments, with TransformMatrix and Texture followed by four floats and two booleans. The new untransformed ones take nine, with Texture, four floats and two booleans. No existing overload has booleans, and none has nine or ten arguments. So the 6-, 7- and 8-argument calls used across the program resolve exactly as they do now, and a boolean cannot silently widen into a float slot.

A worked example makes the pairing concrete. Suppose getTextureX maps 0 to 0 and 64 to 0.5, and getTextureY maps 0 to 0 and 32 to 0.25, and take x = 0, y = 0, width = 64, height = 32. Today texbuf receives (0, 0.25), (0, 0), (0.5, 0), (0.5, 0.25), while the position corners are (0, 32), (0, 0), (64, 0), (64, 32). With flipX only, texbuf becomes (0.5, 0.25), (0.5, 0), (0, 0), (0, 0.25) against the same positions. The left edge of the quad now shows the texture's right edge. With flipY only, it becomes (0, 0), (0, 0.25), (0.5, 0.25), (0.5, 0). With both flags it becomes (0.5, 0), (0.5, 0.25), (0, 0.25), (0, 0), which is a 180-degree turn. With both false the bytes are identical to today's.

Edge cases are mild. A zero width or height gives equal edges, so a swap changes nothing, which is fine. A negative width already produces a reversed quad today, and a flip simply mirrors the texture inside that same quad. That is consistent, and it is not my business to forbid. The methods still do no bounds checking on the buffers, the same as every other method in the class. The split method and the tile bytes it builds stay untouched. Mirroring tiles could be a later addition, but nothing here calls for it.

The header comment of the class explains the corner order and the vertex-by-vertex pairing. I want one sentence there saying that the texture-binding methods can mirror by swapping texture edges while the positions stay put, so a reader of the pairing rule is not surprised. The new overloads each get a short javadoc saying what the flags do and that the buffer-position behaviour matches their non-mirroring siblings.

A test should pin down four things. First, every existing overload writes byte-for-byte the same texbuf and vecbuf contents as the flagged overload with false, false. Second, flipX swaps exactly the floats at bytes 0 to 3 and 8 to 11 with those at 16 to 19 and 24 to 27, and leaves the y floats alone. Third, flipY swaps the y floats at bytes 4 to 7 and 28 to 31 with those at 12 to 15 and 20 to 23. Fourth, the vertex buffer is identical whatever the flags are. It should also check the buffer positions afterwards: 0 for the bind forms, and advances of 32 and 48 bytes for the append forms.

@@ -3,8 +3,10 @@
  * buffers or arrays as floats, the form in which vertex data is handed to OpenGL elsewhere. Every
  * quad is written as four corners in one fixed order: (left, far y), (left, near y), (right, near
  * y), (right, far y). Texture coordinates and positions therefore pair up vertex by vertex when
- * the same rectangle feeds both buffers. The append methods write at a ByteBuffer's current
- * position and advance it, while the fill methods overwrite from position 0 and rewind afterwards.
+ * the same rectangle feeds both buffers. The texture-binding methods can also mirror the image
+ * horizontally or vertically by swapping the texture edges, leaving the positions untouched. The
+ * append methods write at a ByteBuffer's current position and advance it, while the fill methods
+ * overwrite from position 0 and rewind afterwards.
  * All methods share the static scratch arrays below, so each call overwrites what the previous
  * call left there.
  */
@@ -355,8 +357,20 @@
 	public static void bindTextureWH(ByteBuffer vecbuf, ByteBuffer texbuf,
 			TransformMatrix tm, Texture t, float x, float y, float width,
 			float height) {
-		fillRect2(texbuf, t.getTextureX(x), t.getTextureY(y),
-				t.getTextureX(x + width), t.getTextureY(y + height));
+		bindTextureWH(vecbuf, texbuf, tm, t, x, y, width, height, false,
+				false);
+	}
+
+	/**
+	 * Same as above, but with flipX the left and right texture edges trade places and with flipY
+	 * the two y edges do, so the image is mirrored inside an unchanged position quad.
+	 */
+	public static void bindTextureWH(ByteBuffer vecbuf, ByteBuffer texbuf,
+			TransformMatrix tm, Texture t, float x, float y, float width,
+			float height, boolean flipX, boolean flipY) {
+		texbuf.position(0);
+		appendTextureRect(texbuf, t, x, y, width, height, flipX, flipY);
+		texbuf.position(0);
 
 		VECTOR[0] = x;
 		VECTOR[1] = y + height;
@@ -397,9 +411,19 @@
 	public static void appendTextureWH(ByteBuffer vecbuf, ByteBuffer texbuf,
 			TransformMatrix tm, Texture t, float x, float y, float width,
 			float height) {
-
-		appendRect2(texbuf, t.getTextureX(x), t.getTextureY(y),
-				t.getTextureX(x + width), t.getTextureY(y + height));
+		appendTextureWH(vecbuf, texbuf, tm, t, x, y, width, height, false,
+				false);
+	}
+
+	/**
+	 * Appending form of the mirroring bindTextureWH: flipX and flipY swap the texture edges, and
+	 * the buffers still advance by 32 and 48 bytes.
+	 */
+	public static void appendTextureWH(ByteBuffer vecbuf, ByteBuffer texbuf,
+			TransformMatrix tm, Texture t, float x, float y, float width,
+			float height, boolean flipX, boolean flipY) {
+
+		appendTextureRect(texbuf, t, x, y, width, height, flipX, flipY);
 
 		VECTOR[0] = x;
 		VECTOR[1] = y + height;
@@ -436,8 +460,16 @@
 	 */
 	public static void appendTextureWH(ByteBuffer vecbuf, ByteBuffer texbuf,
 			Texture t, float x, float y, float width, float height) {
-		appendRect2(texbuf, t.getTextureX(x), t.getTextureY(y),
-				t.getTextureX(x + width), t.getTextureY(y + height));
+		appendTextureWH(vecbuf, texbuf, t, x, y, width, height, false, false);
+	}
+
+	/**
+	 * Untransformed append with optional mirroring of the texture coordinates.
+	 */
+	public static void appendTextureWH(ByteBuffer vecbuf, ByteBuffer texbuf,
+			Texture t, float x, float y, float width, float height,
+			boolean flipX, boolean flipY) {
+		appendTextureRect(texbuf, t, x, y, width, height, flipX, flipY);
 		appendRectWH3(vecbuf, x, y, width, height);
 	}
 
@@ -446,8 +478,19 @@
 	 */
 	public static void bindTextureWH(ByteBuffer vecbuf, ByteBuffer texbuf,
 			Texture t, float x, float y, float width, float height) {
-		fillRect2(texbuf, t.getTextureX(x), t.getTextureY(y),
-				t.getTextureX(x + width), t.getTextureY(y + height));
+		bindTextureWH(vecbuf, texbuf, t, x, y, width, height, false, false);
+	}
+
+	/**
+	 * Untransformed bind with optional mirroring; both buffers are still rewritten from position 0
+	 * and rewound.
+	 */
+	public static void bindTextureWH(ByteBuffer vecbuf, ByteBuffer texbuf,
+			Texture t, float x, float y, float width, float height,
+			boolean flipX, boolean flipY) {
+		texbuf.position(0);
+		appendTextureRect(texbuf, t, x, y, width, height, flipX, flipY);
+		texbuf.position(0);
 
 		fillRectWH3(vecbuf, x, y, width, height);
 	}
@@ -474,6 +517,32 @@
 	}
 
 	/**
+	 * Appends the 32-byte texture-coordinate quad for the given region at texbuf's current
+	 * position. With flipX the left and right texture edges trade places, and with flipY the two
+	 * y edges do; the corner order stays that of appendRect2, so each flipped texture corner
+	 * still pairs with the same position corner.
+	 */
+	private static void appendTextureRect(ByteBuffer texbuf, Texture t,
+			float x, float y, float width, float height, boolean flipX,
+			boolean flipY) {
+		float tx1 = t.getTextureX(x);
+		float ty1 = t.getTextureY(y);
+		float tx2 = t.getTextureX(x + width);
+		float ty2 = t.getTextureY(y + height);
+		if (flipX) {
+			float tmp = tx1;
+			tx1 = tx2;
+			tx2 = tmp;
+		}
+		if (flipY) {
+			float tmp = ty1;
+			ty1 = ty2;
+			ty2 = tmp;
+		}
+		appendRect2(texbuf, tx1, ty1, tx2, ty2);
+	}
+
+	/**
 	 * Keeps x, y and z of each four-float point: 16 floats become four 12-byte points, 48 bytes
 	 * written from position 0, and the buffer is then rewound.
 	 */
